The confirm dialog only works when its texts are short. A content text taller than the screen takes all the height and leaves none for the two buttons, so the user can neither read the end nor answer. Long button labels share one line, and the right button gets only what the left one leaves over. Long content should be readable to its end, with a visible hint that there is more, while both buttons stay on screen. Labels too wide for one line should go below each other, in the same order. Dialogs with short texts should look as they do now.

The dialog is a vertical LinearLayout that receives the title, the content and the button row one after the other, each with default layout parameters and no weight. Such a layout hands out height in order: every child is measured against what the earlier ones have left. The content sits before the buttons, so a long text is served first and the buttons get the remainder, which can be nothing. The text itself is a plain TextView with no scrolling parent, so whatever falls below the limit cannot be reached either.

The button row has the same flaw sideways. It is a horizontal LinearLayout whose only setting is the END gravity. The left button is measured first and takes the width it wants, and the right one is squeezed into the rest. The right button is usually the one that matters: the save result screen, for instance, passes a listener that overrides doRightEvent. Translated labels or a large system font are enough to make that button wrap badly or disappear.

For the height I want the text to be the one part that gives way. I put contentView into a ScrollView and add that to the root with a height of WRAP_CONTENT and a weight of 1. Because it carries the only weight, the root measures the title and the buttons at their own height and takes any shortage from the scrolling part. With WRAP_CONTENT a short text still gets just the height it needs, and since the root wraps too, there is no spare height for the weight to spread. Making the whole root scroll would be less code, but then the buttons would sit below the fold, and a user would have to scroll before learning that there is anything to answer.

Take a density-3 screen, where pad is 48, and assume the dialog may be at most 1800 pixels high. Inside the root padding 1704 remain. With a title of 70 and a text that needs 3000 plus its own padding of 24 and 48, the content now takes 1634 and the buttons are left with 0. With the weight, the scrolling part first asks for 1704, the title for 70 and the buttons for, say, 100. That is 170 too much, so the scrolling part drops to 1534 and the buttons keep their 100. A text of 200 pixels stays at 200 either way.

For the width, the row has to decide by measuring, because the labels, the font scale and the window width are all unknown when showDialog builds the views. A guess based on the number of characters would be wrong for many fonts and languages. So I use a small private LinearLayout subclass that measures each child without a limit in onMeasure, adds up the widths and picks the horizontal or vertical orientation before the normal measuring runs. GONE children are left out, so hiding one button through its field does not cause stacking. When the width is unspecified, it stays horizontal.

On the same screen, suppose the row has 804 pixels. Each button has 96 of horizontal padding, so labels of 300 and 500 make buttons of 396 and 596. Today the right one gets 408 and has to break its 500-pixel label within 312. Under the new rule the sum of 992 exceeds 804, so the two are stacked and each label keeps one line. Two labels of 60 add up to 312 and stay side by side. A sum of exactly 804 also fits, since the comparison includes equality.

Deciding on every measure pass also matters because the dialog is already visible when showDialog returns, and callers may still change its views. A longer label set afterwards triggers a new layout and is judged again. Changing the orientation while measuring requests another layout, but that settles, because the same width and labels give the same answer. The END gravity works in both orientations, so stacked buttons stay at the trailing side, the left button above the right one.

One thing changes for callers: the parent of contentView is now the ScrollView and no longer the root. Setting its text, colour or visibility works as before, and a hidden text leaves an empty scroller of no height. Code that casts its layout parameters to those of a LinearLayout would break; that is unlikely, but still has to be checked. I also keep the scroll bar from fading, so that a cut-off text does not look complete. A very long title is still not scrolled, which I accept for a heading.

A test should show the dialog with a text far taller than the screen and check that both buttons have their full height and lie within the window, and that the text can be scrolled to its end. A second case should use two long labels and expect the right button below the left one, and a third should use short labels and expect them on one line. It is also worth setting a long label on rightButton after showing, to pin down that the row adapts.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code. showDialog lays out the title, the content and a right-aligned
- * row of two text buttons in a white, padded vertical layout. It fills the public view fields,
+ * Builds a confirm dialog in code. showDialog lays out the title, the scrolling content and two
+ * right-aligned text buttons in a white, padded vertical layout. The buttons share a row, or are
+ * stacked when their labels are too wide for that. It fills the public view fields,
  * shows the dialog and returns it. Either button dismisses the dialog before calling its listener
  * method.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -35,7 +37,10 @@
     lateinit var rightButton: TextView
 
     companion object {
-        /** leftColor/rightColor are color resources; 0 keeps the default. */
+        /**
+         * leftColor/rightColor are color resources; 0 keeps the default. Content that is too tall
+         * for the screen scrolls between the title and the buttons.
+         */
         @JvmStatic
         fun showDialog(
             context: Context,
@@ -57,8 +62,12 @@
             root.setBackgroundColor(Color.WHITE)
             dialog.titleView = TextView(context).apply { text = title; textSize = 17f; setTextColor(Color.BLACK) }
             dialog.contentView = TextView(context).apply { text = content; setPadding(0, pad / 2, 0, pad) }
-            val buttons = LinearLayout(context)
-            // END pushes both buttons to the trailing side.
+            // The bar does not fade, so a cut-off text is seen to go on.
+            val contentScroll = ScrollView(context)
+            contentScroll.isScrollbarFadingEnabled = false
+            contentScroll.addView(dialog.contentView)
+            val buttons = TipButtonRow(context)
+            // END pushes both buttons to the trailing side, in a row as well as stacked.
             buttons.gravity = Gravity.END
             dialog.leftButton = TextView(context).apply {
                 text = leftText
@@ -75,7 +84,15 @@
             buttons.addView(dialog.leftButton)
             buttons.addView(dialog.rightButton)
             root.addView(dialog.titleView)
-            root.addView(dialog.contentView)
+            // The only weight in the layout: when height runs short, the text alone gives way.
+            root.addView(
+                contentScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             root.addView(buttons)
             dialog.setContentView(root)
             // The dialog is already visible when returned; callers may still change its views
@@ -85,3 +102,27 @@
         }
     }
 }
+
+/** Button row that stacks its children, first one on top, when they do not fit side by side. */
+private class TipButtonRow(context: Context) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided on every pass, so a label changed after showing is taken into account.
+        orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Compares the widths the children would like to have with the width on offer. */
+    private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var needed = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.measure(unlimited, unlimited)
+            needed += child.measuredWidth
+        }
+        return needed <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+}
